The break screen edits only the first break of a weekday, yet saving or deleting that break rewrites the whole day. If an employee has a second break later on, it silently turns into working time, even when the first break is saved untouched. Saving or deleting should affect only the break on screen and leave every later break as it was. The start and end pickers should likewise stop before the next break, so a moved break cannot run into it. Days with no break or a single break must behave as they do now.

Both write paths treat the day as if it could hold at most one break. Save clears the list for the weekday and adds two intervals, one from the lower border to chosenStart and one from chosenEnd to the upper border. Delete clears the same list and adds a single interval from border to border. In both places the borders come from the detector's getIntervalBounds, which describes the outer edges of the day and knows nothing of gaps inside it.

That is harmless while there is one gap or none. With work intervals 36..48, 52..60 and 64..72, the outer bounds are 36 and 72 and the first break is 48..52. Opening the screen and saving without touching either time writes 36..48 and 52..72. The break at 60..64 is gone, and nothing on the screen has mentioned it. Delete is blunter: it writes 36..72, so the user removes one break and loses two.

The cause is not the detector, since its answers are right for what it is asked. The trouble is that the handlers use the outer bounds for two jobs: where the day opens and closes, and how far the edited break may reach. On a day with several breaks those are different slots. The second job needs the point where the next break begins, and the intervals beyond that point need to be remembered so they can be written back.

So I want two pieces of state worked out once when the screen opens: the start of the next break, with zero meaning there is none, and the list of work intervals behind it. A small getEditBounds then answers the question the handlers really ask. It returns the detector's bounds as they are when no further break exists, and otherwise pairs the opening slot with the start of the next break.

I considered letting the user pick which break to edit, which is the fuller version of this feature. That needs another control on the screen and a decision about how callers open it, while the data loss can be stopped without either. The screen keeps its present scope, the first break, and simply stops damaging the rest of the day. A picker for later breaks could still build on the same split afterwards.

Another route is to leave the day's list in place and modify only the two intervals beside the break. I do not like it, because it ties the screen to positions in the list held by the employee object, and touching intervals would make those positions ambiguous. Clearing and rebuilding is what both paths do already, so I keep that shape and put it in one helper that appends the remembered intervals after the edited part. Save and delete then cannot drift apart in how they treat the tail of the day.

Finding the tail takes a little care. I sort a copy of the intent's intervals by start, skip those that end at or before the end of the first break, and walk the rest while tracking where continuous work ends. An interval that starts no later than that point extends it; one that starts beyond it belongs to the tail. For the example, 52..60 moves the end of work from 52 to 60, and 64..72 starts past 60, so it is kept and the next break starts at 60.

Touching intervals are the case that a simple "take the second interval" rule would get wrong. A day of 36..48, 52..60 and 60..72 has one real break. The walk extends the end of work to 60 and then to 72, finds no tail, and leaves the next-break slot at zero. The screen then uses the detector's bounds just as it does today, and the user can still move the break anywhere inside the day.

Under the new code the untouched save from the first example writes 36..48, 52..60 and 64..72, the same schedule that was opened. If the user moves the break to 46..50 first, the result is 36..46, 50..60 and 64..72. Delete gives 36..60 and 64..72: the break on screen disappears and the one at 60..64 stays.

The pickers have to follow the same limit. If they kept the outer bounds, a user could choose an end of 66 on that day, and save would write an interval from 66 back to 60 followed by 64..72. With the edit bounds the upper limit both pickers work from is 60 rather than 72. The start picker still yields to a chosen end when there is one, and the check for a span under two slots now measures the part that can actually be edited.

I deliberately avoid asking for the bounds while the screen is being created. Today they are requested only when something is tapped or saved, and I do not know what the detector gives for a day without intervals; that would have to be checked. The split therefore asks only for the first break, which onCreate already does, and returns at once if there is none. A day off opens as it does now.

The remembered intervals are the objects from the intent's list, put back as they are instead of being copied field by field, so anything else they may carry stays with them. The helper adds them to the employee's list without emptying its own, which means that pressing save again writes the same tail again. The sort works on a copy, so the list the detector was built from keeps its order in case the detector still refers to it.

Nothing changes for code that uses this class. The constant that OperationTimeAdapter reads stays, and so do the public fields and the class name that the two callbacks hold references to. The new state and helpers are private. Several comments do become false, though: the header speaks of a single break and of rewriting the day as one or two intervals, and onCreate says that every handler asks the detector for its bounds. Those need to describe the split instead, since a reader would otherwise take the old limits at their word.

A test should pin the three-interval day above through an untouched save, a moved break and a delete, checking the complete list each time and not just its first entries. It should also check that neither picker is given a limit beyond 60 on that day, that the variant with touching intervals keeps the full range up to 72, and that a day with one break still produces two intervals on save and one on delete. Feeding the three intervals in shuffled order would cover the sort, provided the detector itself accepts them that way.

@@ -1,11 +1,13 @@
 /*
- * Edits the single break in one weekday of the current employee's work slots and saves it to the
+ * Edits the first break in one weekday of the current employee's work slots and saves it to the
  * server. onCreate builds a WorkSlots.BreakDetector from the weekday list in the intent, takes the
- * day's outer bounds and first break from it, and prefills chosenStart and chosenEnd. Tapping
- * either time opens TimeChooseActivity with a list of allowed slots, and onActivityResult turns
- * the picked hours back into slots. Save rewrites the day as two intervals around the break.
- * Delete rewrites it as one interval, then also saves the employee's fixed slots and finishes
- * through SaveResultCallback.
+ * first break from it, and prefills chosenStart and chosenEnd. Work intervals behind the next
+ * break are set aside in laterIntervals; getEditBounds() gives the part of the day in front of
+ * them, which is all this screen changes. Tapping either time opens TimeChooseActivity with a list
+ * of allowed slots, and onActivityResult turns the picked hours back into slots. Save rewrites the
+ * editable part as two intervals around the break. Delete rewrites it as one interval, then also
+ * saves the employee's fixed slots and finishes through SaveResultCallback. Both put the later
+ * intervals back unchanged.
  */
 package ru.dalvetix.screens.work_time_break;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.api.callbacks.SalonRepository;
 
@@ -46,6 +50,16 @@
     public int chosenEnd;
     public int chosenStart;
     public WorkSlots.BreakDetector detector;
+    /**
+     * Slot where the break after the edited one begins, or 0 when the day has no further break.
+     * Work intervals 36..48, 52..60 and 64..72 give 60.
+     */
+    private int nextBreakStart;
+    /**
+     * Work intervals behind the next break, in day order. This screen never changes them; save and
+     * delete write them back after the edited part. Empty for a day with at most one break.
+     */
+    private final ArrayList<WeekDay> laterIntervals = new ArrayList<>();
     public TextView endTimeView;
     public View endTimeViewLayout;
     public View removeBreak;
@@ -66,15 +80,13 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.break_delete:
-                    // Delete ignores chosenStart and chosenEnd: it clears the day's list and
-                    // refills it with one interval over the outer bounds, so bounds 36..72 become
-                    // the single interval 36..72. The whole master.workSlots is then sent.
+                    // Delete ignores chosenStart and chosenEnd: it closes the edited break with
+                    // one interval over the edit bounds, so 36..48, 52..60 and 64..72 become
+                    // 36..60 and 64..72. The whole master.workSlots is then sent.
                     final Master master = GlobalData.getInstance().resolveCurrentEmployee(false);
                     WorkSlots slots = master.workSlots;
-                    ArrayList<WeekDay> weekDaysList = master.workSlots.getDayList(BreakTimeActivity.this.weekDay);
-                    int[] borders = BreakTimeActivity.this.detector.getIntervalBounds();
-                    weekDaysList.clear();
-                    weekDaysList.add(new WeekDay(borders[0], borders[1]));
+                    int[] borders = BreakTimeActivity.this.getEditBounds();
+                    BreakTimeActivity.this.rewriteDay(master, new WeekDay(borders[0], borders[1]));
                     SalonRepository.getInstance().saveWorkSlots(slots, new Callback<WorkSlots>() {
                         @Override
                         public void success(WorkSlots workSlots, Response response) {
@@ -96,7 +108,9 @@
                     intent2.putExtra("type_work_slot", true);
                     intent2.putExtra("time_choose_type", 0);
                     intent2.putExtra("TimeChooseActivity.EXTRA_HIDE_DAYOFF", true);
-                    int[] timeSlot = BreakTimeActivity.this.detector.getIntervalBounds();
+                    // The bounds stop at the next break, so a moved break cannot reach into the
+                    // later intervals.
+                    int[] timeSlot = BreakTimeActivity.this.getEditBounds();
                     // A break needs at least one slot strictly inside the bounds, so a span under
                     // 2 slots, such as 36..37, shows a toast and opens no picker.
                     if (timeSlot[1] - timeSlot[0] < 2) {
@@ -127,15 +141,16 @@
                     intent3.putExtra("type_work_slot", true);
                     intent3.putExtra("time_choose_type", 0);
                     intent3.putExtra("TimeChooseActivity.EXTRA_HIDE_DAYOFF", true);
-                    int[] timeSlot2 = BreakTimeActivity.this.detector.getIntervalBounds();
+                    int[] timeSlot2 = BreakTimeActivity.this.getEditBounds();
                     if (timeSlot2[1] - timeSlot2[0] < 2) {
                         AppUtils.showToast(BreakTimeActivity.this, R.string.no_time_to_assign_break);
                         return;
                     }
                     int startTime2 = timeSlot2[0];
                     int endTime2 = timeSlot2[1];
-                    // A chosen end caps the start choices; otherwise they run up to the day's
-                    // closing slot. With bounds 36..72 and an end of 52, the picker offers 37..51.
+                    // A chosen end caps the start choices; otherwise they run up to the next
+                    // break, or to the day's closing slot when no further break follows. With
+                    // bounds 36..72 and an end of 52, the picker offers 37..51.
                     int endBreak = BreakTimeActivity.this.chosenEnd;
                     if (endBreak > 0) {
                         endTime2 = endBreak;
@@ -161,9 +176,11 @@
         setActionBarTitle(getString(R.string.new_session_non_working_time_edit_title));
         this.weekDay = getIntent().getIntExtra("BreakTimeActivity.EXTRA_WEEK_DAY_INDEX", 0);
         ArrayList<WeekDay> weekDays = getIntent().getParcelableArrayListExtra("BreakTimeActivity.EXTRA_WEEK_DAY");
-        // The detector is the only source for the day's outer bounds and its existing break; every
-        // later handler asks it for getIntervalBounds() instead of reading the intent again.
+        // The detector is the only source for the day's outer bounds and its existing break. The
+        // intervals behind the next break are set aside here once; every later handler asks
+        // getEditBounds() instead of reading the intent again.
         this.detector = new WorkSlots.BreakDetector(weekDays);
+        findLaterIntervals(weekDays);
         setContentView(R.layout.activity_break_time);
         this.startTimeViewLayout = findViewById(R.id.ll_start_time);
         this.endTimeViewLayout = findViewById(R.id.ll_end_time);
@@ -189,6 +206,64 @@
         }
     }
 
+    /**
+     * Fills laterIntervals and nextBreakStart from the day's work intervals. Both keep their
+     * defaults when the day has no break or only one.
+     */
+    private void findLaterIntervals(ArrayList<WeekDay> weekDays) {
+        WeekDay firstBreak = this.detector.getFirstBreak();
+        if (firstBreak == null) {
+            return;
+        }
+        // Sorted on a copy, so the list the detector was built from keeps its order.
+        ArrayList<WeekDay> intervals = new ArrayList<>(weekDays);
+        Collections.sort(intervals, new Comparator<WeekDay>() {
+            @Override
+            public int compare(WeekDay first, WeekDay second) {
+                return first.start - second.start;
+            }
+        });
+        // Work after the edited break runs on for as long as the intervals touch, so 52..60 and
+        // 60..72 count as one stretch up to 72.
+        int workEnd = firstBreak.end;
+        for (WeekDay interval : intervals) {
+            if (interval.end <= firstBreak.end) {
+                // Work before the edited break is rebuilt from the edit bounds.
+                continue;
+            }
+            if (interval.start > workEnd) {
+                this.laterIntervals.add(interval);
+            } else {
+                workEnd = Math.max(workEnd, interval.end);
+            }
+        }
+        if (!this.laterIntervals.isEmpty()) {
+            this.nextBreakStart = workEnd;
+        }
+    }
+
+    /**
+     * Returns the first and last slot of the part of the day this screen may change: the day's
+     * outer bounds, cut off at the next break if there is one.
+     */
+    private int[] getEditBounds() {
+        int[] bounds = this.detector.getIntervalBounds();
+        if (this.nextBreakStart <= 0) {
+            return bounds;
+        }
+        return new int[]{bounds[0], this.nextBreakStart};
+    }
+
+    /**
+     * Replaces the weekday's list with the given intervals, followed by the later ones.
+     */
+    private void rewriteDay(Master master, WeekDay... editedPart) {
+        ArrayList<WeekDay> weekDaysList = master.workSlots.getDayList(this.weekDay);
+        weekDaysList.clear();
+        Collections.addAll(weekDaysList, editedPart);
+        weekDaysList.addAll(this.laterIntervals);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_session, menu);
@@ -234,14 +309,13 @@
                     AppUtils.showToast(this, R.string.registration_toast_text_empty);
                     break;
                 } else {
-                    // The day's list is cleared and rebuilt as work before and after the break.
-                    // With bounds 36..72, start 48 and end 52, it becomes 36..48 and 52..72.
+                    // The editable part is rebuilt as work before and after the break, and the
+                    // later intervals follow. With edit bounds 36..60, start 46, end 50 and a
+                    // later interval 64..72, the day becomes 36..46, 50..60 and 64..72.
                     final Master master = GlobalData.getInstance().resolveCurrentEmployee(false);
-                    ArrayList<WeekDay> weekDaysList = master.workSlots.getDayList(this.weekDay);
-                    weekDaysList.clear();
-                    int[] borders = this.detector.getIntervalBounds();
-                    weekDaysList.add(new WeekDay(borders[0], this.chosenStart));
-                    weekDaysList.add(new WeekDay(this.chosenEnd, borders[1]));
+                    int[] borders = getEditBounds();
+                    rewriteDay(master, new WeekDay(borders[0], this.chosenStart),
+                            new WeekDay(this.chosenEnd, borders[1]));
                     WorkSlots schedule = master.workSlots;
                     // MasterWorkSlotsCallback receives this activity and the employee and handles
                     // the server's reply.
